Screens that show one loyalty tier can only observe the rewards of every tier and have to pick out their own. Let callers of observeRewards ask for a single tier by its stored level number, while calls without an argument keep returning every tier's rewards.

observeRewards takes no argument, and its query joins tier_level_rewards to tier_level_info with no WHERE clause. Every collector therefore receives the rewards of all tiers. According to the KDoc, each reward comes with its tier's name and threshold, so a caller who wants one tier probably has to match on one of those, although the join itself already works on the level number. The query is the natural place to narrow the list.

I give observeRewards an optional tierLevel that defaults to null and add one condition to the SQL: ?1 IS NULL OR tier_level_rewards_tier_level = ?1. A second method would repeat the whole join and its ordering for the sake of one condition. Filtering the emitted list would still read every row and would need the level in each result. The parameter is an Int because the column is compared with a number. Existing Kotlin calls without an argument still compile and mean the same as before.

Suppose tiers 0 and 1 have two rewards each. Today observeRewards() emits four rewards, and there is no way to ask for fewer. With the new condition, observeRewards() binds NULL, the first half of the condition is true for every row, and the same four come out in the same order. observeRewards(1) binds 1 and emits only the two rewards of tier 1, sorted by reward position. observeRewards(7) matches no row and emits an empty list.

The statement now has one argument, so the count passed to acquire becomes 1. The argument has to be bound in the null case too, because the filter is switched off by an actual NULL value. Both tables stay registered for invalidation as a whole, so a flow for one tier also re-runs and emits when another tier's rewards change. A test should pin down the unfiltered order, a single tier, level 0 as a real filter rather than "no filter", and a level without rewards.

@@ -22,8 +22,12 @@
     val db: RoomDatabase = db
     val statement = SearchAndThreadCleanupStatement(db, 27)
 
-    /** The stored tiers' rewards with their tier's name and threshold, tier by tier in the order the programme gives them. */
-    fun observeRewards(): Flow<List<LoyaltyReward>> {
+    /**
+     * The stored tiers' rewards with their tier's name and threshold, tier by tier in the order the
+     * programme gives them. A [tierLevel] limits the list to the rewards of that tier, and the list
+     * is empty if the tier has none. Null, the default, gives the rewards of every tier.
+     */
+    fun observeRewards(tierLevel: Int? = null): Flow<List<LoyaltyReward>> {
         // This is an inner join, so a reward whose tier_level has no tier_level_info row is
         // dropped, and a tier with no rewards yields nothing. Rows sort by tier position, then
         // reward position. For example, tiers 0 and 1 with two rewards each come out as (0,0),
@@ -33,8 +37,15 @@
                 tier_level_rewards_text_full
             FROM tier_level_rewards
             JOIN tier_level_info ON tier_level_info_tier_level = tier_level_rewards_tier_level
+            WHERE ?1 IS NULL OR tier_level_rewards_tier_level = ?1
             ORDER BY tier_level_info_position, tier_level_rewards_position
-        """, 0)
+        """, 1)
+        // The argument is bound in both cases, because a bound NULL is what turns the filter off.
+        if (tierLevel == null) {
+            query.bindNull(1)
+        } else {
+            query.bindLong(1, tierLevel.toLong())
+        }
         // Both joined tables are listed, so a change to either one re-runs the query. The false
         // flag runs the query outside a transaction.
         return CoroutinesRoom.createFlow(db, false, arrayOf("tier_level_info", "tier_level_rewards"), Callable {
